When a popped entry can no longer come back, its view models should be cleared. Today they can stay in memory in several cases: a saving pop whose state is not kept or not taken, a saved graph entry that restoring leaves out, and a restore that fails. Replacing the graph also keeps the old graph's saved states, so a later navigate with restoreState can throw or bring back old entries. Clear view models in all these cases. After the graph is replaced, navigating with restoreState should start fresh, even to a destination with the same id.

The rule I want the controller to follow is simple: the view-model store of a popped entry lives exactly as long as something can still bring that entry back under its id. popEntry already has half of it. When saveState is false, it takes the store out of viewModel.stores by entry.id and calls a() on it; when saveState is true, it leaves the store alone so that a restored entry finds the same view models. The trouble is that saveState says what the caller wanted, not what happened, and several paths leave a store behind with no saved state pointing to it.

The first such path is inside popEntry itself. The SavedEntry is only made when the entry's lifecycle is at least CREATED, yet the store is dropped only when saveState is false. An entry popped with saveState true while its lifecycle is below CREATED is therefore not saved and not cleared. Its id survives nowhere except as a key in the stores map, and nothing would look that key up again.

The second is at the end of popBackStackInternal. The popped states go into savedStates only if statesById contains the first entry's id as a value. The loop just above adds the mapping only while the filter accepts the destination, and I know that filter accepts only ids that statesById does not hold yet. So when an earlier state already claims the destination, the new state is silently discarded. By then its entries have been popped as saved, so their stores are still in the map.

A concrete case: a destination B was saved earlier as entry b1 and never restored, so statesById already maps B to b1. B is then opened again as entry b2, given some view models, and popped with saveState true down to the destination below it. The loop stops at once because B is mapped, containsValue("b2") is false, and savedState holding b2 is thrown away. Under the present lines the store for b2 remains. Under the new lines the else branch clears it, and b1 stays as the state that a restore brings back.

I considered letting the newer state win in that case, replacing b1 with b2. That changes which entries come back on restore, which is a question of behaviour rather than of cleaning up, and callers may rely on the first state being kept. Keeping the choice as it is and releasing what it discards is the smaller and safer fix.

The third path is restoring. Each non-graph entry is handed to addEntry along with the saved entries just before it, and those graph entries are candidates only. If the graph is already on the back stack, the saved graph entry is probably not needed and never lands there. Its saved state has been used up, so its store is orphaned. After the loop I go through the recreated entries and clear the store of any that backQueue does not contain.

That check belongs after the whole loop, not inside it, because only then is it settled which entries ended up on the stack. An entry placed and then popped again during the loop probably had its store cleared on that pop already; clearing it a second time does nothing, since the removal from the map returns null and the helper stops there. Entries that did land keep their stores, which is the point of restoring with the saved id.

The same method throws IllegalStateException when a saved destination is not found in the graph. The saved state has been consumed by that point, so the stores of all its entries would be stranded by the exception. I clear them just before the throw and leave the exception and its message untouched. Putting the state back instead would make every later restore of that destination fail in the same way, which helps nobody.

The most visible fault is in setGraph. Replacing a graph pops the old graph's entry without saving, but states saved earlier are left in savedStates and statesById. Suppose the old graph left B mapped to b1 and the new graph has no B in it. A later restore that reaches b1 asks the new graph for B's id, gets null, and throws "Restore State failed". If the new graph happens to have a destination with the same id, the user gets back an entry with arguments and view models from a graph that is gone.

With the change, setGraph drops all saved states right after popping the old graph, so both maps are empty before the new graph is assigned. A navigate with restoreState then finds nothing saved and should fall through to an ordinary navigation. This is a difference callers can notice when both graphs share ids, but I think it is right: a state describes a position in one particular graph. Setting the same graph object again still returns early and so keeps its saved states.

For the mechanics I move the removal from the stores map into one small private method keyed by entry id, including the check for a null viewModel, so a controller without a view-model store still works on every path. A second method applies it to a deque of saved entries, from the top down, matching the order in which entries are popped. A third empties both maps. popEntry then tracks whether it really took a SavedEntry and clears the store if it did not.

One detail matters when everything is dropped at once. Clearing a store runs the view models' own cleanup, which could conceivably call back into the controller. I therefore copy the saved deques into a list and empty both maps before clearing any store. Code running during the cleanup then sees no saved state at all, and the loop cannot be broken by a change to savedStates.

I am leaving one neighbouring oddity alone. A saving pop can map an id to null when nothing was saved, and that is a question about how restoreState navigates, not about stores outliving their entries. Emptying statesById in setGraph does remove such mappings along with the rest, which is harmless, because they belong to the old graph too. The comments that describe when a store is dropped need to follow the new rule, including the one on popEntry.

Tests should pin down each path through a view model that records being cleared. Saving B twice without a restore must clear the second entry's view model and keep the first one's. A saved graph entry that is not placed on restore must lose its store, while the restored destination gets its own back. Popping with saveState below CREATED must clear. Replacing the graph must clear every saved view model, leave statesById and savedStates empty, and let a navigate with restoreState open a fresh entry. An ordinary save and restore should still return the same view model, which guards against clearing too eagerly.

@@ -3,7 +3,9 @@
  * optionally pops up to a destination, then reuses the top entry, restores a saved state or pushes
  * a new entry. Pushing a new entry goes through addEntry, which also pushes the parent graphs
  * around it. popBackStackInternal pops entries from the top, and with saveState it records them in
- * statesById and savedStates for a later restoreStateInternal. After a change,
+ * statesById and savedStates for a later restoreStateInternal. A popped entry keeps its view-model
+ * store only while a saved state holds the entry: once nothing can bring it back, the store is
+ * cleared. Replacing the graph drops every saved state. After a change,
  * dispatchOnDestinationChanged drops graph entries left on top, recomputes the entries'
  * lifecycles, updates the back callback and runs the listeners. setLifecycleOwner must come before
  * setOnBackPressedDispatcher, and setViewModelStore before the back stack has entries.
@@ -49,7 +51,10 @@
    public final ArrayDeque backQueue = new ArrayDeque();
    /** Destination id to the id of the saved state that navigating there with restoreState brings back. */
    public final LinkedHashMap statesById = new LinkedHashMap();
-   /** Saved state id to the saved entries (SavedEntry), bottom first. */
+   /**
+    * Saved state id to the saved entries (SavedEntry), bottom first. The view-model stores of these
+    * entries are kept until the state is restored or dropped.
+    */
    public final LinkedHashMap savedStates = new LinkedHashMap();
    /**
     * Null until setGraph is called; navigate by route throws while it is null.
@@ -194,7 +199,10 @@
 
    // ---- graph ----
 
-   /** Sets the graph and, on an empty back stack, navigates to its start destination. */
+   /**
+    * Sets the graph and, on an empty back stack, navigates to its start destination. States saved
+    * under a previous graph are dropped and cannot be restored any more.
+    */
    public void setGraph(NavigationGraph newGraph) {
       // Setting the current graph again does nothing, with no pop and no listener call.
       if (graph == newGraph) {
@@ -203,6 +211,9 @@
       if (graph != null) {
          // Pops up to and including the old graph's entry without saving any state.
          popBackStackInternal(graph.id, true, false);
+         // States saved earlier describe positions in the old graph. Restored into the new one they
+         // would fail on a missing destination or bring back entries of a graph that is gone.
+         clearSavedStates();
       }
       graph = newGraph;
       // On an empty stack the graph itself is navigated to, and navigate descends to its start
@@ -395,6 +406,9 @@
             // A saved destination that is no longer in the graph throws IllegalStateException.
             Destination destination = graph.findNode(savedEntry.destinationId);
             if (destination == null) {
+               // The state has been taken out of savedStates already, so none of its entries can
+               // come back and their stores go with it.
+               clearSavedStores(saved);
                throw new IllegalStateException("Restore State failed: destination " + savedEntry.destinationId + " cannot be found from the current destination " + getCurrentDestination());
             }
             // Recreated with its saved id. popEntry keeps the store of a saved entry, so the same
@@ -419,6 +433,14 @@
          addEntry(entry.destination, arguments, entry, restored);
          navigated = true;
       }
+      // A saved graph entry is not placed when its graph is on the back stack already. The state
+      // that held it is used up, so its store is cleared. This waits for the end of the loop, when
+      // it is settled which entries are on the back stack.
+      for (BackStackEntry entry : entries) {
+         if (!backQueue.contains(entry)) {
+            clearViewModelStore(entry.id);
+         }
+      }
       return navigated;
    }
 
@@ -498,9 +520,13 @@
             for (Destination destination = graph.findNode(first.destinationId); destination != null && (Boolean) unvisited.invoke(destination); destination = startParent(destination)) {
                statesById.put(destination.id, first.id);
             }
-            // The saved entries are kept only when at least one destination id leads to them.
+            // The saved entries are kept only when at least one destination id leads to them. When
+            // an earlier state holds those ids, that state stays and the new one is dropped, with
+            // the stores that popEntry kept for it.
             if (statesById.containsValue(first.id)) {
                savedStates.put(first.id, savedState);
+            } else {
+               clearSavedStores(savedState);
             }
          }
       }
@@ -515,7 +541,10 @@
       return parent != null && parent.startDestination() == destination ? parent : null;
    }
 
-   /** Pops the top entry, popUpTo: with saveState its state goes to savedStates, else its view models are cleared. */
+   /**
+    * Pops the top entry, popUpTo. With saveState its state goes to savedStates, provided the entry
+    * has reached CREATED; whenever no state is taken, its view models are cleared.
+    */
    public void popEntry(BackStackEntry popUpTo, boolean saveState, ArrayDeque savedStates) {
       BackStackEntry entry = getCurrentBackStackEntry();
       // Only the top entry can be popped; any other entry throws IllegalStateException.
@@ -523,24 +552,60 @@
          throw new IllegalStateException("Attempted to pop " + popUpTo.destination + ", which is not the top of the back stack (" + (entry == null ? null : entry.destination) + ")");
       }
       backQueue.removeLast();
-      // When the check against CREATED fails, the entry is neither saved nor moved to DESTROYED.
-      // Its store is still dropped unless the entry is being saved.
+      boolean saved = false;
+      // When the check against CREATED fails, the entry is neither saved nor moved to DESTROYED,
+      // whatever saveState asks for.
       if (entry.lifecycle.i0.isAtLeast(p_2.CREATED)) {
          if (saveState) {
             // The lifecycle is lowered to CREATED before the SavedEntry is taken, then to
             // DESTROYED. Pops run top-down, so addFirst keeps savedStates bottom first.
             entry.setMaxLifecycle(p_2.CREATED);
             savedStates.addFirst(new SavedEntry(entry));
+            saved = true;
          }
          entry.setMaxLifecycle(p_2.DESTROYED);
       }
-      // An entry popped without saving loses its store from the controller's map, so a later entry
-      // with the same id starts with an empty store.
-      if (!saveState && viewModel != null) {
-         f0_2 store = (f0_2) viewModel.stores.remove(entry.id);
-         if (store != null) {
-            store.a();
-         }
+      // Only an entry whose state was really taken can come back under its id. Any other entry
+      // loses its store here, also when saving was asked for but did not happen.
+      if (!saved) {
+         clearViewModelStore(entry.id);
+      }
+   }
+
+   // ---- dropping saved states ----
+
+   /** Drops every saved state, with the view-model stores kept for its entries. */
+   private void clearSavedStates() {
+      // Both maps are emptied first and the loop runs over a copy, so a view model that uses the
+      // controller while it is being cleared finds no saved state and does not break the loop.
+      List<Object> states = new ArrayList<>();
+      for (Object state : savedStates.values()) {
+         states.add(state);
+      }
+      savedStates.clear();
+      statesById.clear();
+      for (Object state : states) {
+         clearSavedStores((ArrayDeque) state);
+      }
+   }
+
+   /** Clears the view-model stores of saved entries (SavedEntry) that will not be restored. */
+   private void clearSavedStores(ArrayDeque savedEntries) {
+      // Top first, the order in which the entries were popped.
+      Iterator entries = savedEntries.descendingIterator();
+      while (entries.hasNext()) {
+         clearViewModelStore(((SavedEntry) entries.next()).id);
+      }
+   }
+
+   /** Takes the store of this entry id out of the view model and clears it; does nothing when there is none. */
+   private void clearViewModelStore(String entryId) {
+      if (viewModel == null) {
+         return;
+      }
+      f0_2 store = (f0_2) viewModel.stores.remove(entryId);
+      if (store != null) {
+         store.a();
       }
    }
 
